Choosing where a patient's medical info list is posted currently means passing a bare integer, where 0 means conditions and everything else silently means allergies. A wrong number sends conditions to the allergies list with no warning. Callers should be able to ask for a conditions request or an allergies request by name, with a typed item list, while existing construction keeps working exactly as today.

The only way to build this request today is the three-argument constructor, whose last parameter is an int called i. It is stored as requestType, and the comment on that field gives the whole rule: 0 selects the PatientConditions path and every other value selects allergies. Nothing in the signature says so, and the constructor accepts any number without complaint. Because the second target is a catch-all, a mistaken value does not fail; it picks allergies. For medical data that is a bad way to be wrong, since conditions would be addressed to a different list.

I want the target to be spelled out where the request is created. Two static factories on the class do that, forConditions and forAllergies, each taking the fetcher and the items. Behind them sit two named values, CONDITIONS equal to 0 and ALLERGIES equal to 1, and the switch label uses the first name instead of the literal, so the factory and the branch it relies on cannot drift apart. An enum would be stricter, but requestType is a public int field and the constructor is public, so changing either type could break code elsewhere. Rejecting numbers other than 0 and 1 in the constructor is also tempting, but the documented rule allows any non-zero value for allergies, and a caller may depend on that. I leave the constructor and the catch-all alone.

The factories can also be tighter about the list. The constructor takes a raw List, so a list of strings compiles there. The factories take a List of MedicalInfoItem, which is probably what every caller already holds, and the compiler then refuses a list declared with another element type. A null list is still accepted and is stored as null, just as the constructor stores it, so the factories add no new rule about missing items.

Take a caller who means conditions but passes 1. Under the present lines the object holds requestType 1, the switch does not match case 0, and the request goes to allergies. With the factory, forConditions(fetcher, items) stores 0 and reaches the conditions branch, and there is no number to get wrong. A caller who still writes the constructor with 7 gets requestType 7 and the allergies branch, before and after. Since CONDITIONS is a compile-time constant equal to 0, the switch selects the same branch for every int as it does now.

A test should pin that forConditions yields requestType 0 and forAllergies yields 1, that both keep the same fetcher and list instances they were given, and that a null list stays null. It should also invoke a request from each factory and one built directly with a value such as 7, checking that the first targets conditions and the other two target allergies. Moving existing callers over can happen separately, as nothing forces them to change.

@@ -24,7 +24,16 @@
 
 public final class PatientConditionsRequest implements Function1<Object, Object> {
     /**
-     * 0 selects the PatientConditions path; every other value selects allergies.
+     * Request type that selects the PatientConditions path.
+     */
+    public static final int CONDITIONS = 0;
+    /**
+     * Request type that selects the allergies path.
+     */
+    public static final int ALLERGIES = 1;
+
+    /**
+     * CONDITIONS (0) selects the PatientConditions path; every other value selects allergies.
      */
     public final int requestType;
     public final MedicalInfoSuggestionFetcher client;
@@ -34,6 +43,20 @@
         this.requestType = i;
         this.client = medicalInfoSuggestionFetcher;
         this.items = list;
+    }
+
+    /**
+     * Builds the request that posts the items to the patient's conditions. The list may be null.
+     */
+    public static PatientConditionsRequest forConditions(MedicalInfoSuggestionFetcher medicalInfoSuggestionFetcher, List<MedicalInfoItem> list) {
+        return new PatientConditionsRequest(medicalInfoSuggestionFetcher, list, CONDITIONS);
+    }
+
+    /**
+     * Builds the request that posts the items to the patient's allergies. The list may be null.
+     */
+    public static PatientConditionsRequest forAllergies(MedicalInfoSuggestionFetcher medicalInfoSuggestionFetcher, List<MedicalInfoItem> list) {
+        return new PatientConditionsRequest(medicalInfoSuggestionFetcher, list, ALLERGIES);
     }
 
     @Override
@@ -49,7 +72,7 @@
         // The argument must be an HttpRequestBuilder or the cast throws ClassCastException.
         HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) obj;
         switch (i) {
-            case 0:
+            case CONDITIONS:
                 {
                     // Throws before any URL or body is set when the builder is null.
                     Intrinsics.checkNotNullParameter(httpRequestBuilder, "$this$POST");
